The bid deposit record carries its funding sources as detail rows whose `source_money` is plain text. Every screen that wants the combined amount of those rows has to loop, parse and decide what to do with blank or malformed entries. I'd like the record itself to offer the total of its detail rows, handled consistently. It should stay a read-only result that never touches `total_money`, `paid` or `return_paid`.

Today `DataBean` only stores and returns fields. The `detail` list holds `DetailBean` rows, and each row's `source_money` is a String. The comment on that field says this outright: adding up rows means parsing each value, and the caller decides how to treat a null, empty or non-numeric entry. So the record can describe its funding sources, but it cannot say how much they add up to. The detail screen probably renders the rows through its own adapter. Any summary there would repeat the parsing and the edge-case choices, and each copy could choose differently.

I want one method on `DataBean` that walks `detail` and returns the sum as a `BigDecimal`. `BigDecimal` suits money held as text. It keeps the decimals exactly as written, and it avoids the rounding a double would bring. I am not storing the sum into `total_money` or recomputing it in `setDetail`. The comment on `paid`, `return_paid` and `total_money` states that no setter recalculates another field, and the header also promises `total_money` is never checked against `paid` or `return_paid`. The server probably owns those figures, and silently overwriting them would change what callers read today.

I also avoid a `get` prefix for the name and call it `sumDetailSourceMoney`. A getter-shaped name could be picked up as an extra property by a bean-aware JSON library if this object is ever serialized. The existing wire format should stay exactly as it is.

Edge cases decide the shape of the loop:
- **`detail` is null** (never set): return `BigDecimal.ZERO` instead of throwing. The existing getter comment warns callers about that null.
- **Null row or null `source_money`**: skip it.
- **Blank `source_money`**: skip it after trimming.
- **Non-numeric `source_money`**: `new BigDecimal` throws `NumberFormatException`; catch it and leave that row out.
- **Negative amounts**: add them as they are, since nothing here says they are invalid.

Besides the method and the `java.math.BigDecimal` import, two comments become false and need mending. The file header says nothing here sums the detail rows. The `source_money` comment says the caller decides how to treat bad entries, which is no longer the only path.

Examples:
- Rows with "1000" and "2500.50" give 3500.50, keeping the scale of two.
- Rows with "1000", "", null and "abc" give 1000.
- A record whose `detail` was never set gives 0.

Before this change none of these has a value from the bean; each caller works it out alone.

A test should pin down:
- the mixed list above;
- the null list;
- a list containing a null row;
- that `total_money`, `paid` and `return_paid` are unchanged after calling the method.

@@ -1,9 +1,10 @@
 /*
  * Holds one bid deposit record as plain mutable objects: the outer class wraps a single DataBean,
  * which carries the deposit fields, the approver and attachment lists, and a list of DetailBean
- * rows. Every accessor only stores or returns a field, so nothing here sums the detail rows,
- * checks total_money against paid or return_paid, or keeps a code field and its name field
- * together. DataBean extends BaseDBean and overrides its pstype accessors, so code holding the
+ * rows. Every accessor only stores or returns a field; DataBean can also add up the detail rows'
+ * source_money on request, but nothing here stores that sum, checks total_money against paid or
+ * return_paid, or keeps a code field and its name field together.
+ * DataBean extends BaseDBean and overrides its pstype accessors, so code holding the
  * record as a BaseDBean still reaches the pstype field declared here. Lists are kept by reference
  * and shared with whoever set them.
  */
@@ -13,6 +14,7 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BidDepositDBean extends BaseBean {
@@ -390,6 +392,33 @@
         }
 
         /**
+         * Adds up source_money over the rows in detail, skipping rows that are null or whose
+         * amount is null, blank or not a number. Returns zero when detail is null or empty. The
+         * sum is only returned; total_money, paid and return_paid are left as they are.
+         */
+        public BigDecimal sumDetailSourceMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail == null) {
+                return sum;
+            }
+            for (DetailBean row : detail) {
+                if (row == null || row.getSource_money() == null) {
+                    continue;
+                }
+                String money = row.getSource_money().trim();
+                if (money.isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(money));
+                } catch (NumberFormatException e) {
+                    // not a number, leave this row out of the sum
+                }
+            }
+            return sum;
+        }
+
+        /**
          * A static class nested in DataBean that extends nothing, so unlike DataBean it has none
          * of the BaseDBean members. A row's values, including its amount, are kept as text and
          * never combined into the parent's totals.
@@ -403,8 +432,9 @@
             private String d_id;
             private String source;
             /**
-             * A String, so adding up source_money across rows means parsing each value, and the
-             * caller decides how to treat a null, empty or non-numeric entry.
+             * A String, kept as given. DataBean.sumDetailSourceMoney parses each value and leaves
+             * out a null, blank or non-numeric entry; callers adding rows up another way must
+             * parse the values themselves.
              */
             private String source_money;
             private String source_account;
